The compass label shows a heading even when the magnetometer reports that its readings are unreliable or of low accuracy. The user has no sign that the dial may be far off and that the phone needs calibrating. The label should add a short calibration hint while the magnetic sensor's reported accuracy is unreliable or low, and drop the hint once accuracy recovers.

Today `onAccuracyChanged` has an empty body, so the listener ignores every accuracy report from the platform. The label is always built from the rounded azimuth, a degree sign and `directionText`, and nothing else goes into it. A magnetometer disturbed by nearby metal, or never calibrated, still gives a confident "270° W". This matters more here than for most sensor code because of the filter. `LOWPASS_ALPHA` is 0.97, so a bad field reading settles in slowly and stays in the heading for a long time. The platform already tells us when this happens, and the listener simply throws that away.

I want to remember the most recent accuracy reported for the magnetic field sensor and show it in the label. The platform delivers accuracy through `onAccuracyChanged`, so that callback is where to store it. I could read `event.accuracy` in the magnetic branch of `onSensorChanged` on every event instead. But that repeats work on every sample, and the platform already sends the dedicated callback when the value changes. The listener is probably registered for both the accelerometer and the magnetometer, because `onSensorChanged` handles both types. So the callback has to check `sensor.getType()` and keep only magnetic reports. Accelerometer accuracy has little to do with compass error and must not clear or set the hint.

The stored value starts at `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`, so no warning shows until the platform actually reports a problem. The hint shows only for `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW`, checked as two explicit comparisons. I avoid a `<=` range check because it would also catch any negative status values a newer platform might define, and those values say nothing about calibration. Medium and high accuracy leave the label exactly as it is today. The hint text is a constant next to the new field, so it is easy to find. The label is still built the same way and only gets the suffix added, so the degrees and the direction sector keep their current format. The constructor is unchanged, so the activity's `new CompassSensorListener(this, sensorManager, compassImage, headingText)` still compiles and behaves the same.

For example, take a heading of 270.4 with no accuracy report, or with a high or medium one. Today and afterwards the label reads "270° W". After a magnetometer report of `SENSOR_STATUS_UNRELIABLE`, today it still reads "270° W", and afterwards it reads "270° W (calibrate)". When a later report of `SENSOR_STATUS_ACCURACY_HIGH` arrives, the suffix disappears on the next sensor event. An accelerometer accuracy report of `SENSOR_STATUS_UNRELIABLE` leaves the label unchanged.

A test should call `onAccuracyChanged` with a magnetic field sensor and each status, then check the label text after a sensor event. It should also check that accuracy reports from the accelerometer are ignored. The label only updates in `onSensorChanged`, so a change in accuracy shows on the next event rather than at once. At normal sensor rates that delay is too short to matter, so I do not redraw the label from inside the accuracy callback.

@@ -46,9 +46,19 @@
 		headingText = ht;
 	}
 
+	// last accuracy reported for the magnetic field sensor; assumed good until told otherwise
+	int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	// appended to the label while the magnetometer needs calibrating
+	private final static String CALIBRATE_HINT = " (calibrate)";
+
 	@Override
-	public void onAccuracyChanged(Sensor arg0, int arg1)
+	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
+		// Only the magnetometer's accuracy decides whether the heading can be trusted.
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+		{
+			magneticAccuracy = accuracy;
+		}
 	}
 
 	@Override
@@ -141,7 +151,16 @@
 			directionText = "NW";
 		}
 
-		headingText.setText(Math.round(azimuth) + "\u00b0 " + directionText);
+		String label = Math.round(azimuth) + "\u00b0 " + directionText;
+
+		// Warn while the magnetometer reports unreliable or low accuracy.
+		if (magneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				|| magneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+		{
+			label += CALIBRATE_HINT;
+		}
+
+		headingText.setText(label);
 	}
 
 }
